On the personal information settings card, tapping the info icon does nothing when the driver has no stored vehicles, so the icon looks broken. The explanation is about the driver's details and should open regardless. With no vehicle, or a first vehicle without a usable name, the email link should show only the localized subject. Taps before driver data arrives should still be ignored.

The click handler in `setupInfoIconClick` waits for `personalInfo`, then asks `ServiceRegistry.vehiclesStore` for its latest items and builds the `ExplanationPopup` only if that list is neither null nor empty. There is no else branch, so a driver without vehicles taps the icon and gets neither a popup nor a message. The vehicle supplies just one thing, the prefix of the email link text. The title and the explanation message come from string resources, so a missing decoration suppresses the whole popup.

The condition should therefore govern the prefix and not the dialog. I build the dialog whenever `personalInfo` is set and move the link text into its own private function, `buildEmailLink`, which decides whether there is a name to put in front of the subject. Showing an error instead, such as a notice that no vehicle exists, would need new wording and would still withhold an explanation that does not depend on a vehicle. Hiding the icon would have the same drawback.

Suppose the localized subject is "Personal information question". With a first vehicle named "My Car", the present code gives "My Car Personal information question", and the new code gives the same. With an empty or null list, the present code shows nothing, while the new code opens the popup with the link "Personal information question". A first vehicle whose name is "" gives a link that starts with a stray space today, and a null name, if the model allows one, would put the word "null" in front of the subject. Both now fall back to the bare subject, because `isNullOrBlank` treats them like a missing vehicle.

The lookup becomes `getLatestItems()?.firstOrNull()?.displayName`, which covers the null list and the empty list without an index that could throw. Only the first vehicle is considered, as now: if it has a blank name, I do not search for a later one, since that would make the link refer to a different vehicle. A name that is not blank is used exactly as stored, without trimming. The `personalInfo?.let` guard stays, so a tap before driver data arrives is still ignored. The comment at the top of the file says that with no vehicles the tap does nothing, which becomes false, so it has to describe the fallback instead.

Tests should pin down the link text for a named first vehicle, an empty list, a null list and a blank name, and check that the popup opens in all four cases once a driver value is present. One more should confirm that nothing opens while `personalInfo` is null. `ExplanationPopup.setText` probably treats the link as plain text and does not care whether a vehicle name leads it, but that still has to be checked, along with whether whoever receives these emails relies on the name.

@@ -3,8 +3,8 @@
  * driver view model attached in onCreateView and observed in onViewCreated. The latest driver
  * value is kept in a field, so the info icon's click handler acts only once driver data has
  * arrived. A tap builds an explanation popup whose email link text starts with the first stored
- * vehicle's display name, and with no vehicles the tap does nothing. A primary flag decides
- * whether the icon is shown.
+ * vehicle's display name. With no vehicles, or a blank name, the link text is the subject alone.
+ * A primary flag decides whether the icon is shown.
  */
 package ai.driveway.insurance.ui.tabs.settings
 
@@ -70,24 +70,28 @@
     private fun setupInfoIconClick() {
         binding.cardViewHint.setOnInfoIconClickListener {
             personalInfo?.let {
-                val vehicles = ServiceRegistry.vehiclesStore.getLatestItems()
-                // Guards against a null or empty list so that vehicles[0] below cannot throw.
-                if (vehicles != null && vehicles.isNotEmpty()) {
-                    val dialog = ExplanationPopup(activity, requireView())
-                    dialog.setTitle(resources.getString(R.string.settings_screen_personal_info_explanation_popup_title))
+                val dialog = ExplanationPopup(activity, requireView())
+                dialog.setTitle(resources.getString(R.string.settings_screen_personal_info_explanation_popup_title))
 
-                    val message = getString(R.string.settings_screen_personal_info_explanation_popup_text)
-                    // For example, a first vehicle named My Car yields My Car, a space, then the
-                    // localized subject text.
-                    val emailLink = vehicles[0].displayName + " " + resources.getString(R.string.settings_screen_personal_info_email_subject)
-                    dialog.setText(message, emailLink)
+                val message = getString(R.string.settings_screen_personal_info_explanation_popup_text)
+                dialog.setText(message, buildEmailLink())
 
-                    dialog.build()
-                    dialog.isCancelable = true
-                    dialog.show()
-                }
+                dialog.build()
+                dialog.isCancelable = true
+                dialog.show()
             }
         }
+    }
+
+    /**
+     * Builds the email link text. For example, a first vehicle named My Car yields My Car, a space,
+     * then the localized subject text. Without a vehicle, or when its name is blank, the subject
+     * text stands alone, so the popup can still be shown.
+     */
+    private fun buildEmailLink(): String {
+        val subject = resources.getString(R.string.settings_screen_personal_info_email_subject)
+        val vehicleName = ServiceRegistry.vehiclesStore.getLatestItems()?.firstOrNull()?.displayName
+        return if (vehicleName.isNullOrBlank()) subject else "$vehicleName $subject"
     }
 
     private fun observeViewModel(viewModel: DriverViewModel?) {
